The full name that a profile gives for display has untidy spacing. When the patronymic is missing, the text ends in a space. When a name part carries whitespace at its edges or a double space inside, that whitespace shows up in the result too. Anyone who displays or compares the name gets gaps that the user never meant.

The full name should have exactly one space between words and none at either end, whichever parts are present. The order of the parts and the stored values must stay as they are, and a profile without any name should still give an empty string.

`getFullName` builds its text from `surname`, `name` and `patronymic`. For each of the first two it checks that the part is not blank, then appends the part and a space. `patronymic` is appended without a space after it. The space therefore belongs to the part before it, and the code writes it without knowing whether another part follows. That is the cause of the trailing space.

With surname "A", name "B" and no patronymic, the present lines give "A B " with a space at the end. With only the name "B" they give "B ", and with only the surname "A" they give "A ". The present comment even describes the first of these results, so the behaviour is known, but it is of no use in a name meant for display.

There is a second weakness in the same lines. `isNullOrBlank` only rejects a part that consists entirely of whitespace, and any other part is appended untouched. With surname " A ", name "B  C" and patronymic "D", the result today is " A  B  C D": a space in front, two between "A" and "B", and two between "B" and "C". Whitespace at the edge of a part adds to the separator, so the two faults are best solved together.

The smallest remedy would be a `trim()` on the finished string. It would turn "A B " into "A B", but it would leave both double gaps in the second example. Filtering out blank parts and joining the rest with a space has a similar limit: it places the separators properly, yet needs each part trimmed first and still leaves the gap inside "B  C".

Collapsing the inner runs with a regular expression is possible, but then the pattern's idea of whitespace has to agree with the blank check. `isNullOrBlank` relies on Kotlin's `isWhitespace`, which also counts a non-breaking space, while the usual `\s` pattern on the JVM does not by default. I prefer a small private helper, `appendNamePart`, that walks over the characters of a part and uses `isWhitespace` itself. This way there is one definition of whitespace for the whole name.

The helper turns the responsibility for the space around. It remembers in `pendingSpace` that a separator is due, and writes it only when a visible character follows. At the start of a part a separator is due if the builder already holds text. A whitespace character sets the same condition again, so a run of any length yields one space, and whitespace before the first word yields none. Whitespace at the end of the last part leaves `pendingSpace` set, but nothing is ever written for it.

With surname " A ", name "B  C" and patronymic "D", the first space finds an empty builder and is dropped, and "A" is written. Each following word then gets one space in front of it, which gives "A B C D". For "A" and "B" without a patronymic the result is "A B". A null part returns at once and a part of only whitespace writes nothing, so three such parts still give an empty string. Because blank parts need no special treatment, `getFullName` is reduced to three calls in the same order as before.

I also considered cleaning the values when the profile is filled, but that is the wrong place. The secondary constructor only covers profiles copied from `AppSettings`, while Gson probably sets the properties without passing through it. Cleaning there would also alter what the object holds, and with it the comparison in `equals`. The untidy spacing is a display matter, so I solve it where the display text is made and leave `surname`, `name` and `patronymic` alone.

One consequence deserves a sentence in the comments. Two profiles whose surnames are "A" and "A " now give the same full name, although `equals` still treats them as different. That is right, because `equals` compares what the objects hold, but a reader could expect otherwise. The comments on the class, the secondary constructor and `equals` should state that the strings are kept as they arrive, and the comment on `getFullName` has to lose its description of the trailing space.

`hasName` keeps its logic. It uses `isNullOrBlank`, which shares its definition of whitespace with the helper, so it is true exactly when `name` contributes text to the full name. The profile presenter hands the result of `getFullName` to its host's `setName` and passes `hasName` to several other calls, and none of those needs to change. A name that is already clean and has all three parts comes out exactly as before. Other code could in theory append text directly after the old trailing space. That is unlikely, but it still has to be checked by a search for uses of `getFullName`.

A test should pin down every combination of present and missing parts, since the separator depends on exactly that, and assert that no result begins or ends with a space. It should add the " A ", "B  C", "D" example, a part that contains a line break or a non-breaking space, and a profile whose parts are all null or blank. It should also read `surname` after calling `getFullName` and find its original spacing intact, because the promise that stored values stay untouched is as important as the tidy text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, filled by Gson from the JSON keys in the annotations or copied from
- * stored AppSettings through the secondary constructor. getFullName and hasName read the name
- * parts for display. equals, hashCode and toString are written by hand over the same twelve
+ * stored AppSettings through the secondary constructor. The name parts are kept as they arrive,
+ * spacing included; getFullName tidies the spacing for display, and hasName tells whether there
+ * is a name to show. equals, hashCode and toString are written by hand over the same twelve
  * properties, so two profiles with matching values compare and hash alike.
  */
 package com.priravik.priravik.model
@@ -26,7 +27,8 @@
     /**
      * Copies only the name parts, birth, email and subscription; identityCard, sex, sexName and
      * emergencyScreen stay null. The stored hide flags are integers, and only the value 1 turns
-     * into true, so 0 or 2 both give false.
+     * into true, so 0 or 2 both give false. The strings are copied exactly as stored, stray
+     * whitespace included, because getFullName tidies the spacing when it reads them.
      */
     constructor(loginResponse: AppSettings): this(
         surname = loginResponse.surname,
@@ -40,23 +42,52 @@
     )
 
     /**
-     * Joins the non-blank parts in surname, name, patronymic order, putting a space after each of
-     * the first two. With surname "A", name "B" and no patronymic the result is "A B ", with a
-     * trailing space; all parts blank gives an empty string.
+     * Joins the non-blank parts in surname, name, patronymic order, with exactly one space between
+     * words and none at either end, whichever parts are missing. Whitespace around a part is
+     * dropped, and a run of whitespace inside a part, line breaks included, becomes one space.
+     *
+     * Surname "A", name "B" and no patronymic give "A B". Surname " A ", name "B  C" and
+     * patronymic "D" give "A B C D". All parts null or blank give an empty string. The properties
+     * themselves are not changed.
      */
     fun getFullName(): String {
         return StringBuilder().apply {
-            if (!surname.isNullOrBlank()) append(surname).append(" ")
-            if (!name.isNullOrBlank()) append(name).append(" ")
-            if (!patronymic.isNullOrBlank()) append(patronymic)
+            appendNamePart(surname)
+            appendNamePart(name)
+            appendNamePart(patronymic)
         }.toString()
     }
 
+    /**
+     * True exactly when name itself adds text to getFullName; a surname or patronymic alone does
+     * not count.
+     */
     fun hasName(): Boolean = !name.isNullOrBlank()
 
     /**
+     * Appends the words of one name part. A space is written only when a visible character follows
+     * it and the builder already holds text, so a missing or blank part leaves no gap behind.
+     * Whitespace is judged by isWhitespace, the same rule that isNullOrBlank applies in hasName.
+     */
+    private fun StringBuilder.appendNamePart(part: String?) {
+        if (part == null) return
+        var pendingSpace = isNotEmpty()
+        for (char in part) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+
+    /**
      * Compares all twelve properties, including the two hide flags that carry no JSON annotation;
-     * an object of any other type is unequal.
+     * an object of any other type is unequal. Strings are compared as they are held, so profiles
+     * that differ only in the spacing of a name part are unequal, even though getFullName gives
+     * the same text for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
